The form field builder accepts settings that produce a broken field. A field can be built without a name. A null type reaches FormField's type lookup and fails there, far from the cause. A zero or negative width or height is turned into a pixel size as given. The width and height setters accept the same bad sizes after construction. Building should fail at once with a message that lists every problem. The setters should reject non-positive sizes. Subclass builders need a way to add their own checks. The deprecated constructors stay as they are.

Today the Builder only collects values and hands itself to the protected copy constructor. That constructor copies the name, caption, type, width, height, required flag, default value and display text one by one and never looks at them. So whatever a caller chains onto the builder ends up in the options, and the first place a bad value shows is in FormField's output. FormField puts the name into its map, calls getFormFieldType().toString().toLowerCase(), and writes width and height as the value followed by "px". Nothing in between checks that these values make sense.

Three kinds of bad input get through. A builder whose name was never set, or was set to an empty or blank string, still builds. The resulting field then has no usable name to submit under. A builder where someone called formFieldType(null) replaces the TEXT default with null. The options build fine, and the failure only comes later as a NullPointerException inside FormField when it asks the type for its string form. A width or height of zero or below is also accepted. The field comment says 200 becomes "width:200px;", so a width of 0 becomes "width:0px;" and -5 becomes "width:-5px;". That is either an invisible field or markup the browser throws away.

The setters have the same gap. setWidth and setHeight exist so the size can change after construction, and they assign whatever they are given. Checking only in the builder would leave an easy way around it.

I want the checks in one place that every builder passes through. That place is the protected FormFieldOptions(Builder) constructor. The Builder's own build() calls it, and subclass option classes such as FileUploadOptions probably reach it through super(builder) from their own build(). So the check covers formField() and every subclass build() without each of them having to remember it. The constructor's comment already says that later changes to the builder do not reach the options. Checking at the moment of copying fits that.

The check itself belongs on the Builder, as an overridable protected method that returns a list of problems. Subclass builders such as the select and upload builders may have rules of their own, for example about options or accepted file types. A list-returning method lets them add their rules and include super's result. Putting fixed checks in the constructor body would give them no hook. I return a list instead of throwing at the first problem so that one exception can name everything that is wrong. The constructor throws only when the list is non-empty, which keeps the checking separate from the decision to fail.

IllegalStateException fits the build path, because the builder as a whole is in a state that cannot be built. No single argument of build() is wrong. The setters take one argument and are told it is invalid, so they throw IllegalArgumentException. Both use the same wording from a small static helper that describes what is wrong with a pixel size, or returns null when the size is fine. Null stays acceptable everywhere because it means no explicit size, and FormField already checks the height for null before writing it.

I considered checking in the Builder's width() and height() methods as they are called. That would catch bad sizes early, but it does nothing for a missing name. You cannot tell a name is missing until build time. Splitting the checks between the setters and build() would also give two different failure points for the same builder, so all builder checks run at build time. The Builder's width and height methods only gain a note saying when they are checked.

The deprecated constructors stay unchecked on purpose. FormField's own deprecated constructor passes its arguments straight into the seven-argument one. Whatever callers push through that path today must keep working exactly as before. The header comment already says the deprecated constructors set values directly, and I extend it to say that they skip the checks while the builder path validates. The mutable setters are not deprecated, so they get the check.

For the name, I treat null, empty and whitespace-only strings as missing, using trim().isEmpty(). A name that is only spaces is no more useful as a form key than no name at all. Caption is not checked. A field without a caption is a reasonable thing to want, and FormField just puts whatever is there into the html map. The required flag is a primitive and the default value can be anything, so neither has anything to check. textToDisplay is optional by design.

As an example, take a builder with name("amount").width(0). Today build() returns options with width 0, and FormField later renders "width:0px;". With the change, build() throws an IllegalStateException with the message "Invalid options for form field 'amount': width must be a positive number of pixels, got 0". Now take a builder with no name and height(-5). Today it builds, and the field renders with a null name and "-5px" height. With the change, the message is "Invalid options for form field <unnamed>: name is required; height must be a positive number of pixels, got -5". Both problems appear, in the order they are checked.

For the setters, setWidth(200) and setWidth(null) behave as before. setHeight(0) now throws an IllegalArgumentException with "height must be a positive number of pixels, got 0" and leaves the current height untouched, because the check runs before the assignment.

The constructor receives a raw Builder, so the call to validate() returns a raw List. Assigning it to List<String> gives an unchecked warning but compiles. That matches the raw-type style the file already uses in newBuilder() and in the casts to T. The builder fields are read directly from the raw reference, as the copy lines already do. The imports for List and ArrayList must be added. The error message only reads builder.name for display and falls back to "<unnamed>" when it is null.

Callers that use the builder correctly see nothing new. PropertyContentGenerator probably sets a name and leaves the type at TEXT or picks one, and FormField's reads through the getters are unaffected. The only visible changes are the new exceptions, and they happen only for input that produced a broken field before. Subclass builders that override validate() must call super.validate() to keep the base rules. I state that in the method's comment.

A test should check these cases. A builder with a name and positive or null sizes builds exactly as before. A missing name, a blank name, a null type, and zero or negative width and height each produce an IllegalStateException whose message names the problem. Several problems together are all listed in one message, separated by "; ". setWidth and setHeight reject zero and negatives, accept null, and leave the old value in place on rejection. The seven-argument deprecated constructor still accepts a width of 0 unchanged.

@@ -3,9 +3,13 @@
  * height, required flag, default value and display text. FormField reads them through the getters
  * to build its map, and subclasses extend both this class and its generic Builder. The Builder
  * collects values, with TEXT as the default type, and build or formField hand it to the protected
- * copy constructor; the deprecated constructors set the values directly.
+ * copy constructor, which first asks the Builder to validate itself and refuses inconsistent
+ * settings; the deprecated constructors set the values directly without any checks.
  */
 package com.dalsatro.n6platform.server.core.content.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormFieldOptions {
     /**
@@ -17,9 +21,13 @@
     protected final FormFieldType formFieldType;
     /**
      * Null means no width style; FormField renders 200 as "width:200px;" inside the style
-     * attribute.
+     * attribute. Any other value must be positive; the Builder and setWidth reject zero and
+     * negative widths.
      */
     protected Integer width;
+    /**
+     * Null means no height; any other value must be positive, as for width.
+     */
     protected Integer height;
     protected boolean required;
     protected Object defaultValue;
@@ -65,9 +73,16 @@
 
     /**
      * Subclass builders pass themselves here through super(builder); values changed on the builder
-     * after this call do not reach these options.
+     * after this call do not reach these options. The builder is validated first, so an
+     * IllegalStateException listing every problem is thrown before any value is copied.
      */
     protected FormFieldOptions(Builder builder) {
+        List<String> problems = builder.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid options for form field "
+                    + (builder.name == null ? "<unnamed>" : "'" + builder.name + "'")
+                    + ": " + String.join("; ", problems));
+        }
         this.name = builder.name;
         this.caption = builder.caption;
         this.formFieldType = builder.formFieldType;
@@ -94,7 +109,15 @@
         return width;
     }
 
+    /**
+     * @param width width in pixels, null for default
+     * @throws IllegalArgumentException if width is zero or negative
+     */
     public void setWidth(Integer width) {
+        String problem = dimensionProblem("width", width);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.width = width;
     }
 
@@ -102,7 +125,15 @@
         return height;
     }
 
+    /**
+     * @param height height in pixels, null for default
+     * @throws IllegalArgumentException if height is zero or negative
+     */
     public void setHeight(Integer height) {
+        String problem = dimensionProblem("height", height);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.height = height;
     }
 
@@ -127,6 +158,17 @@
 
     public String getTextToDisplay() {
         return textToDisplay;
+    }
+
+    /**
+     * Returns a description of what is wrong with a width or height in pixels, or null when the
+     * value is acceptable. Null itself is acceptable and means the default size.
+     */
+    protected static String dimensionProblem(String label, Integer pixels) {
+        if (pixels != null && pixels <= 0) {
+            return label + " must be a positive number of pixels, got " + pixels;
+        }
+        return null;
     }
 
     /**
@@ -191,11 +233,17 @@
             return (T) this;
         }
 
+        /**
+         * Null for default; otherwise must be positive, which is checked when the options are built.
+         */
         public T width(Integer width) {
             this.width = width;
             return (T) this;
         }
 
+        /**
+         * Null for default; otherwise must be positive, which is checked when the options are built.
+         */
         public T height(Integer height) {
             this.height = height;
             return (T) this;
@@ -221,6 +269,32 @@
             return (T) this;
         }
 
+        /**
+         * Lists every problem that would make the built field unusable: a missing or blank name,
+         * a missing type, or a width or height that is zero or negative. An empty list means the
+         * builder can be built; otherwise build and formField throw an IllegalStateException
+         * naming all problems. Subclass builders may override this to add their own checks and
+         * should include the result of super.validate().
+         */
+        protected List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("name is required");
+            }
+            if (formFieldType == null) {
+                problems.add("form field type is required");
+            }
+            String widthProblem = dimensionProblem("width", width);
+            if (widthProblem != null) {
+                problems.add(widthProblem);
+            }
+            String heightProblem = dimensionProblem("height", height);
+            if (heightProblem != null) {
+                problems.add(heightProblem);
+            }
+            return problems;
+        }
+
         public FormFieldOptions build() {
             return new FormFieldOptions(this);
         }
